All five security-question pickers in the setup screen are handed the very same item list object that lives in the fragment's accountsModel. Anything that changes one picker's items, such as removing, sorting or filtering entries, silently changes the list behind every other picker and the shared accounts model as well. Each picker should start from the same questions but own its list, so that one picker's changes never reach its siblings or the model. A missing list should keep behaving as it does today.

Right now initQuestionSpinners builds five QuestionPickerDialog instances. For each one it sets a result code, hides the add button and assigns fragment.accountsModel.accounts to items. The inline comment says this outright: all five pickers get the same list reference, not separate copies. So six holders share one mutable list: the five pickers and the accounts model. The model is also wrapped by the SignInAdapter that the fragment creates alongside this initializer.

That sharing is the weakness. A picker dialog's items are its own working data. It is natural for a picker to drop an entry, reorder entries, or narrow them, for instance to keep a question chosen in one spinner from being offered again. With a single shared list, any such change on picker 2 shows up in pickers 1, 3, 4 and 5 and in accountsModel, and nothing in this class signals it. Whether the dialog actually changes its items in place still has to be checked. But the class gives no protection against it, and the failure would be confusing and far from its cause.

I want each picker to get its own list, filled with the same entries at the moment initQuestionSpinners runs. I'll add a small private static generic helper, copyOf, that takes a Collection<? extends T> and returns a new ArrayList<T>, or null when the source is null. I'm choosing a generic helper over writing new ArrayList<>(...) five times inline for two reasons. The null case stays in one place, and the element type is inferred from whatever items is declared as, so each assignment reads the same as before. It needs imports of java.util.ArrayList and java.util.Collection. The copy is shallow, which is what I want: the question objects themselves stay shared, and only the list structure becomes private to each picker.

I considered making the accounts model hand out an unmodifiable view instead. That would turn a silent leak into a runtime failure inside the dialog, and it would mean changing a class the adapter also depends on. Copying here keeps the fix inside the one place that wires the pickers, and it leaves the model's list exactly as other code expects.

The trade-off is liveness. Today, if someone filled accountsModel.accounts in place after the pickers were built, all five pickers would see the new entries. After the change they will not. The class header already says accountsModel must be set before this method runs, so the list should be complete by then. Whether anything appends to it later probably still needs to be confirmed. If accounts is null, today each picker gets null items. copyOf keeps that and returns null rather than throwing, so no new exception appears. I'll reword the header and the inline comment, because both currently describe the shared reference.

Take a concrete case. Say accounts holds three questions, A, B and C, and picker 2 removes A from its items. Under the present lines, pickers 1 through 5 and accountsModel.accounts all show B and C. Under the new lines, picker 2 shows B and C, while pickers 1, 3, 4 and 5 and the model still show A, B and C. In a second case accounts is null: every picker still ends up with null items, as before.

Result codes 0 to 4, hideAddButton, and the QuestionDialogListener pairing with spinnerQuestion1 through spinnerQuestion5 stay untouched. A test should build the fragment with a known accounts list, run initQuestionSpinners, and check three things. First, each picker's items is equal to the source list but not the same instance. Second, the five picker lists are distinct instances. Third, mutating one picker's items leaves the others and accountsModel.accounts unchanged. A separate case should show that null accounts still gives null items without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds the five question pickers of the setup fragment and stores them on that fragment. Each
- * picker gets a distinct result code from 0 to 4 and hides its add button. All five use the item
- * list from the fragment's accountsModel, and each is paired through a QuestionDialogListener with
- * the spinner of the same number. initQuestionSpinners reads accountsModel.accounts directly, so
- * accountsModel must be set before it runs.
+ * picker gets a distinct result code from 0 to 4 and hides its add button. Each gets its own copy
+ * of the item list from the fragment's accountsModel, and each is paired through a
+ * QuestionDialogListener with the spinner of the same number. initQuestionSpinners copies
+ * accountsModel.accounts when it runs, so accountsModel must be set and filled before then.
  */
 package com.obtelio.mobile.bud.signin;
 
 import app.verification.QuestionPickerDialog;
 import app.transfer.templates.AccountFilter;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PvqSetupQuestionsInitializer implements AccountFilter.SelectionListener {
   public final PvqSetupFragment fragment;
@@ -26,8 +28,9 @@
     fragment.questionPicker1 = new QuestionPickerDialog<>();
     fragment.questionPicker1.resultCode = 0;
     fragment.questionPicker1.hideAddButton = true;
-    // All five pickers are given the same list reference, not separate copies.
-    fragment.questionPicker1.items = fragment.accountsModel.accounts;
+    // Each picker gets its own copy of the list, so changes made by one picker do not reach the
+    // other pickers or accountsModel.
+    fragment.questionPicker1.items = copyOf(fragment.accountsModel.accounts);
     // fragment.new creates an inner-class listener bound to this particular fragment instance,
     // linking the picker to its matching spinner.
     fragment.questionPicker1.dismissListener = fragment.new QuestionDialogListener(fragment.questionPicker1, fragment.spinnerQuestion1);
@@ -35,25 +38,33 @@
     fragment.questionPicker2 = new QuestionPickerDialog<>();
     fragment.questionPicker2.resultCode = 1;
     fragment.questionPicker2.hideAddButton = true;
-    fragment.questionPicker2.items = fragment.accountsModel.accounts;
+    fragment.questionPicker2.items = copyOf(fragment.accountsModel.accounts);
     fragment.questionPicker2.dismissListener = fragment.new QuestionDialogListener(fragment.questionPicker2, fragment.spinnerQuestion2);
 
     fragment.questionPicker3 = new QuestionPickerDialog<>();
     fragment.questionPicker3.hideAddButton = true;
     fragment.questionPicker3.resultCode = 2;
-    fragment.questionPicker3.items = fragment.accountsModel.accounts;
+    fragment.questionPicker3.items = copyOf(fragment.accountsModel.accounts);
     fragment.questionPicker3.dismissListener = fragment.new QuestionDialogListener(fragment.questionPicker3, fragment.spinnerQuestion3);
 
     fragment.questionPicker4 = new QuestionPickerDialog<>();
     fragment.questionPicker4.hideAddButton = true;
     fragment.questionPicker4.resultCode = 3;
-    fragment.questionPicker4.items = fragment.accountsModel.accounts;
+    fragment.questionPicker4.items = copyOf(fragment.accountsModel.accounts);
     fragment.questionPicker4.dismissListener = fragment.new QuestionDialogListener(fragment.questionPicker4, fragment.spinnerQuestion4);
 
     fragment.questionPicker5 = new QuestionPickerDialog<>();
     fragment.questionPicker5.hideAddButton = true;
     fragment.questionPicker5.resultCode = 4;
-    fragment.questionPicker5.items = fragment.accountsModel.accounts;
+    fragment.questionPicker5.items = copyOf(fragment.accountsModel.accounts);
     fragment.questionPicker5.dismissListener = fragment.new QuestionDialogListener(fragment.questionPicker5, fragment.spinnerQuestion5);
   }
+
+  /**
+   * Gives a picker a list of its own, so that whatever one picker does to its items stays away from
+   * the other pickers and from accountsModel. A missing source list stays missing.
+   */
+  private static <T> ArrayList<T> copyOf(Collection<? extends T> source) {
+    return source == null ? null : new ArrayList<T>(source);
+  }
 }
